Creating a row in the album list adapter repeats the same inflate-and-wrap code for every combination of child mode and screen orientation, although only the layout differs. Any change to how a row is created has to be made four times, and one copy is easily missed. Row creation should exist once, with the choice of layout easy to read by itself. Every combination must keep its current layout.

onCreateViewHolder decides two things: whether isMainPageChildMode is set, and whether DeviceUtils.isLandscape returns true for the parent's context. It nests the second check inside both branches of the first, and each of the four paths then inflates a layout with LayoutInflater.from(parent.context), passes parent and false, and returns VH(view). The only thing that differs between the paths is the layout id. The real decision is a table of four entries, but it is spread over four copies of the same inflate call, so a reader has to compare them to see that nothing else varies.

I want to separate the decision from the construction. A private function, rowLayout, takes a Context, reads both conditions and returns the layout id from a when expression. onCreateViewHolder then inflates that id once and wraps the view in a VH. I could keep the nested if inside onCreateViewHolder and only assign the id there, which would also remove the repeated inflate calls. I prefer the separate function because its four branches read as the table they are, and the creation code shrinks to one inflate and one return. Carrying the layout in viewType is another option, but it would affect which holders RecyclerView reuses, and that is a behaviour change I do not want in a cleanup. The viewType parameter therefore stays unused here.

The order of the branches matters. The case where childMode and landscape are both true has to come first, because the plain childMode branch would otherwise catch it and return the portrait layout. With childMode true and landscape true, the present code inflates item_child_category_album_horizontal, and the new first branch returns the same id. With both values false, the present code reaches the last inflate with item_category_album, which is what the else branch returns. Child mode in portrait still gives item_child_category_album, and landscape without child mode still gives item_category_album_horizontal.

Both conditions are evaluated once per created holder today, the preference first and the orientation second, and that stays true when they become two local values. The existing comment says that a later switch of mode or orientation affects only new holders. This remains correct, but it belongs with the checks, so it moves into the description of rowLayout. The new parameter type needs an import of android.content.Context. FilmListFragment constructs the adapter without arguments and calls setItems and addItems, so nothing changes for it.

A test should go through onCreateViewHolder, since rowLayout is private, and cover all four combinations of the preference and the orientation, checking which layout each one inflates. The combination of child mode and landscape is the most valuable case, because it is the one that a careless reordering of the branches would break. Such a test probably needs Robolectric or an instrumented run, as it depends on real resources and a configuration.

@@ -6,6 +6,7 @@
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,26 +79,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both checks run when a holder is created, so a later switch of mode or orientation
-        // affects only new holders.
-        if (Preferences.getInstance(parent.context).isMainPageChildMode) {
-            if (DeviceUtils.isLandscape(parent.context)) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_child_category_album_horizontal, parent, false)
-                return VH(view)
-            }
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_child_category_album, parent, false)
-            return VH(view)
-        } else {
-            if (DeviceUtils.isLandscape(parent.context)) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_category_album_horizontal, parent, false)
-                return VH(view)
-            }
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_category_album, parent, false)
-            return VH(view)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowLayout(parent.context), parent, false)
+        return VH(view)
+    }
+
+    /**
+     * Both checks run when a holder is created, so a later switch of mode or orientation
+     * affects only new holders.
+     */
+    private fun rowLayout(context: Context): Int {
+        val childMode = Preferences.getInstance(context).isMainPageChildMode
+        val landscape = DeviceUtils.isLandscape(context)
+        return when {
+            childMode && landscape -> R.layout.item_child_category_album_horizontal
+            childMode -> R.layout.item_child_category_album
+            landscape -> R.layout.item_category_album_horizontal
+            else -> R.layout.item_category_album
         }
     }
 
